The low-time warning tests leave the rules they claim only partly pinned. "At most daily" is only checked with a last warning just over a day old. A warning from less than a day before is never shown to hold both the message and the notification back. The background notification is only checked on the first warning. Nothing shows that a repeated warning replaces the notification rather than stacking a second one. Nothing shows that a low balance seen over the login screen still warns once the user leaves it. These cases are wanted so the warning's behaviour cannot drift unnoticed.

The suite drives the time service in two ways. It lets the main screen start it, or it builds it with Robolectric. Then it takes the per-minute timer task by reflection and runs it by hand. The `check` helper sets the minutes and score on the fake server, builds the service, runs one task and waits until the session holds the new score. `tasks` fakes the running task list, and that decides whether the app counts as in the foreground. The warning level arrives through the `MessageCenter` listener into `levels`. The notification is read back from the shadow notification manager under id 1.

The throttle is keyed on the stored long under `lastNtfyTimeNotEnoughTime`. The foreground test sets it to a day and a second ago and expects the next warning. It sets it to 0 and expects a warning, and it expects nothing more after that within the same run. No case stores a time less than a day old and then shows that the warning stays back. So an off-by-one in the day comparison, or a check that compared against the wrong end, could pass the suite unnoticed. The test also never shows that the stored time moves forward when a warning does go out.

I want a dedicated test for this. It logs in, listens for levels, and puts the app in the background with the launcher on top and the main screen at the base. It stores a time 23 hours ago and calls `check(2 * 24 * 60)`, 2880 minutes, which is inside the three-day window. Under the rule as described, nothing may come out. `levels` stays empty, `notification()` stays null, and the stored value still equals the 23-hour-old time I put there. Then it stores a day and a second ago and checks again. This time the level 2 must arrive, exactly one notification must be posted, and the stored time must be at least the moment just before that check.

For the second check I use 2879 minutes, not 2880 again. `check` waits until the session's current valid score equals the minutes it set. If I repeated 2880, that wait would be satisfied at once by the previous reply, and the assertions could run before the new reply is handled. 2879 minutes is still two days by the levels the suite already expects. The first test gets level 2 from 2870 minutes, and 2880 is exactly two days, so 2879 sits between a known level-2 value and two full days. The third step calls `check(24 * 60)` the same day. It must leave `levels` at size one and the notification count at one. That pins "used up for the day" for a lower level, not only for the same one.

The second gap is the content of the notification when the warning fires in the background over the login flow. The foreground test's middle step only inspects the content intent, which opens the welcome screen. It never checks that the title and ticker are the low-time ones, or that the ticker carries the level that was sent, here 3. I sharpen that step to read the notification once and assert the title. It also asserts that the ticker equals `left_time_low_ntfy` formatted with 3, taken from the application context because that test keeps no activity reference. The title literal now appears in two tests, so I lift it into a constant beside the storage key and use it in both places.

The third gap is stacking. The foreground test posts a notification on the second day. It then resets the key to 0 and gets a third warning from 60 minutes while the launcher is still on top. That third warning posts again. Nothing says whether the first one is replaced. The helper reads only id 1, so a second notification under another id would go unseen. I add a small helper that returns the shadow manager's `size()`. After the third level arrives, I assert that exactly one notification exists.

The fourth gap involves the login screen. The query test shows that the task does not query while the login screen is on top. It does not show what that means for the warning. A user whose time runs low while sitting on the login screen should not be warned there. Once the app is in the background with the main screen behind it, the next minute should warn. I add a test that logs in and sets 2870 minutes on the server. It builds the service, puts the login screen on top and runs the task once. The query count must not move from what it was before, counted after `logIn()` because the main screen does its own queries. `levels` must be empty and no notification must exist. Then it switches to the launcher over the main screen and runs the task again, and level 2 must arrive with the notification's ticker for 2.

This relies on the task querying on its first run after the login screen is left. The query test supports that. One run over the login screen followed by nine runs over the main screen gives exactly one query, and one more run gives a second. If runs over the login screen used up the nine-minute slot, the tenth overall run would be the first query and the eleventh would not query. The eleventh does query, so the first run over the main screen is probably the one that queried. My new test depends on the same behaviour, so it stays consistent with what the suite already pins.

I also extend the query test itself. After the second query, it puts the login screen back on top, runs the task nine more times and asserts the count is still two. Today the test only shows suppression before the first query. Suppression that worked only until the first query would pass. The assertion is immediate, with no wait, because there is no reply to wait for. If the task sent queries on another thread, a regression might slip past this line, but the line can never fail spuriously, and the new login-screen test covers the same ground with a reply it does wait for.

I considered folding the day-boundary cases into the existing foreground test, which already walks through several days. That test is already long, and it mixes foreground and background. Putting the throttle cases there would make a failure harder to place. A separate test with the app fixed in the background isolates the rule: only the stored time and the minutes change between steps.

I also considered asserting the level for the 60-minute warning in the foreground test. The levels seen so far are 2 for 2870 minutes, 1 for 1440 and 3 for 4320. They do not settle whether 60 minutes gives 1 or 0, so I leave that value unasserted and only pin the notification count there.

Some edge cases in the new asserts need care. `getLong` returns a long, and I compare it with a long stored value, so there is no boxing mismatch with `assertEquals`. 23 hours in milliseconds is 82,800,000 and a day is 86,400,000. Both fit in an int before the subtraction from `System.currentTimeMillis()` widens them, as the existing code already does. The listener returns false, as in the other tests, so the level messages are not consumed.

Nothing outside the test file changes. The reflection on the check task and the `tasks` and `notification` helpers stay as they are, and every existing assertion is kept. The only visible change to the existing tests is a tighter check. The first test now compares the title against the same literal through the constant. The foreground test checks the second-day title and ticker and the single notification. The query test checks that queries stay stopped when the login screen returns.

@@ -30,6 +30,7 @@
 /** The time service's low-time warning, and crash handling. */
 public class TimeServTest extends PortalTestCase {
 	private static final String NTFY_KEY = "lastNtfyTimeNotEnoughTime";
+	private static final String NTFY_TITLE = "上网时长不足提醒";
 
 	private final List<Object> levels = new ArrayList<Object>();
 
@@ -47,7 +48,7 @@
 		waitFor(() -> levels.size() == 1);
 		assertEquals(2, levels.get(0));
 		Notification n = notification();
-		assertEquals("上网时长不足提醒", shadowOf(n).getContentTitle());
+		assertEquals(NTFY_TITLE, shadowOf(n).getContentTitle());
 		assertEquals(main.getString(R.string.left_time_low_ntfy, 2), n.tickerText);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ActivityMainHome.class.getName(), open.getComponent().getClassName());
@@ -71,7 +72,10 @@
 		check(3 * 24 * 60);
 		waitFor(() -> levels.size() == 2);
 		assertEquals(3, levels.get(1));
-		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+		Notification n = notification();
+		assertEquals(NTFY_TITLE, shadowOf(n).getContentTitle());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.left_time_low_ntfy, 3), n.tickerText);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ActivityWelcome.class.getName(), open.getComponent().getClassName());
 
 		// more than three days: no warning, and the day's warning is kept for time that falls low soon after
@@ -80,9 +84,40 @@
 		assertEquals(0, AppSession.getStorage().getLong(NTFY_KEY, 0));
 		check(60);
 		waitFor(() -> levels.size() == 3);
+		// the new warning replaces the day before's notification
+		assertEquals(1, notificationCount());
 		// then it is used up for the day
 		check(30);
 		assertEquals(3, levels.size());
+	}
+
+	@Test
+	public void warnsAgainOnlyOnceAFullDayHasPassed() throws Exception {
+		logIn();
+		MessageCenter.addListener(17891842, (id, o) -> levels.add(o) && false);
+		tasks(new ComponentName("com.android.launcher", "Launcher"), ActivityMainHome.class);
+
+		// less than a day since the last warning: neither the level nor a notification
+		long recent = System.currentTimeMillis() - 23 * 60 * 60 * 1000;
+		AppSession.getStorage().setLong(NTFY_KEY, recent);
+		check(2 * 24 * 60);
+		assertTrue(levels.isEmpty());
+		assertNull(notification());
+		assertEquals(recent, AppSession.getStorage().getLong(NTFY_KEY, 0));
+
+		// just over a day: the warning goes out and its time is kept
+		AppSession.getStorage().setLong(NTFY_KEY, System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1000);
+		long before = System.currentTimeMillis();
+		check(2 * 24 * 60 - 1);
+		waitFor(() -> levels.size() == 1);
+		assertEquals(2, levels.get(0));
+		assertEquals(1, notificationCount());
+		assertTrue(AppSession.getStorage().getLong(NTFY_KEY, 0) >= before);
+
+		// time falling lower the same day does not warn again
+		check(24 * 60);
+		assertEquals(1, levels.size());
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -107,6 +142,39 @@
 		// the reply is handled before the test ends: it would write into the next test's session
 		waitFor(() -> AppSession.getInstance().getScoreInfo().getCurValidScore() == 10);
 		assertEquals(2, queries());
+		// back over the login screen the minutes go by without queries
+		tasks(new ComponentName(RuntimeEnvironment.getApplication(), ActivityLogin.class), ActivityLogin.class);
+		for (int minute = 0; minute < 9; minute++) {
+			task.run();
+		}
+		assertEquals(2, queries());
+		serv.destroy();
+	}
+
+	@Test
+	public void lowTimeOverTheLoginScreenWarnsOnlyOnceTheScreenIsLeft() throws Exception {
+		logIn();
+		MessageCenter.addListener(17891842, (id, o) -> levels.add(o) && false);
+		server.setMinutes(PHONE, 2 * 24 * 60 - 10);
+		server.setScore(PHONE, 2 * 24 * 60 - 10);
+		ServiceController<TimeServ> serv = Robolectric.buildService(TimeServ.class).create();
+		Runnable task = checkTask(serv.get());
+		int before = queries();
+
+		// over the login screen: no query, so no warning either
+		tasks(new ComponentName(RuntimeEnvironment.getApplication(), ActivityLogin.class), ActivityLogin.class);
+		task.run();
+		assertEquals(before, queries());
+		assertTrue(levels.isEmpty());
+		assertNull(notification());
+
+		// in the background over the main screen the next minute warns
+		tasks(new ComponentName("com.android.launcher", "Launcher"), ActivityMainHome.class);
+		task.run();
+		waitFor(() -> levels.size() == 1);
+		assertEquals(2, levels.get(0));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.left_time_low_ntfy, 2),
+				notification().tickerText);
 		serv.destroy();
 	}
 
@@ -160,4 +228,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(1);
 	}
+
+	private static int notificationCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
 }
